When debug logging is switched off, every exception passed to the error logger is appended to one text file on external storage, and nothing ever trims it. Exceptions are logged from activities, adapters, DAOs and services all over the app, so on a device in the field this file can grow without limit and slowly eat the user's storage.

The error log should stay bounded: once it reaches a reasonable size it should be rolled over, keeping only a few older files, while new entries still land in the same file name as today.

Right now `info` does nothing while `DEBUG` is true. When it is false, it turns the exception into a stack trace string, sends it to the Android log, and, unless external storage reports `MEDIA_UNMOUNTED`, opens `errorLog.txt` under `/wqgj/errorLog/` in append mode. It then writes the timestamp, the trace, a line break and a row of dashes. The second argument to `FileWriter` is `true`, and the comment beside it says outright that entries from every call build up in one file. Nothing ever deletes, truncates or renames that file, so its size depends only on how many exceptions the app has logged since it was installed.

That matters because `LogUtil.info` is the catch-all in a lot of places: activities, adapters, several DAOs and the background services all hand their exceptions to it. A DAO that fails in a loop, or a service that keeps hitting a bad record, can write a long stack trace on every pass. Over months of field use the file can reach many megabytes. The newest entries, the ones anyone cares about, sit at the end of an ever-longer file.

I want size-based roll-over that lives entirely inside this class. Before each write I check the current file. If it exists and its length has reached a cap, I move it aside to `errorLog.1.txt`, shift any older backups up by one index, and drop the one that would go past the maximum count. Then the writer opens `errorLog.txt` in append mode as before, which creates it fresh when the roll-over just happened. I'm adding three private constants: the file name, a cap of 512 * 1024 bytes, and three backups. That bounds the whole directory at roughly four times the cap. The numbers are a judgement call and easy to tune later.

The code itself suggests a few other options. One is to truncate the file when it gets too big, by reopening it without the append flag. That is simpler, but it throws away the history right when it might be needed. Another is one file per day built from the timestamp, which changes the file name anything reading this directory expects and still doesn't bound the total. Renaming keeps `errorLog.txt` as the live file, so whatever currently looks at that path keeps finding the latest entries. The format of each entry stays exactly as it is, including the dashes with no line break after them. I'm deliberately not touching that, because some reader of the file may depend on it. Only the current file is ever written, and rotation only moves whole files, so I don't need to parse or rewrite any content.

The rotation runs inside `info`, which is `synchronized static`, so two threads in the process can't race on renaming. I build the log file as `new File(fileDir, LOG_FILE_NAME)` instead of concatenating the path again. It resolves to the same location as the old `sdcardPath + "/wqgj/errorLog/" + "errorLog.txt"`. Backup names come from a small helper that formats `errorLog.<index>.txt`, so the names are defined in one place.

On edge cases: the check happens before writing, so a file can end up one entry past the cap before it is rolled on the next call. That is fine for a soft limit. If the directory couldn't be created, the file doesn't exist, so rotation returns at once and the `FileWriter` fails and is caught and printed exactly as today. `renameTo` and `delete` report failure through their return values rather than by throwing. If moving the current file fails, I note it with `Log.w` under the same tag and carry on appending. The cap becomes best-effort in that case, but no entry is lost. A backup that fails to shift simply stays where it is, and at worst it is overwritten-by-rename or left behind, which is harmless. The condition uses `<` against `MAX_LOG_SIZE`, so a file of exactly the cap size rolls over.

Two concrete cases. Take a file of 524287 bytes. Today the entry is appended. With the new lines, 524287 is below 524288, so nothing moves and the entry is appended the same way. Now take a file of 524288 bytes with `errorLog.1.txt` and `errorLog.2.txt` already present. Today the entry is appended and the file keeps growing. With the new lines, any `errorLog.3.txt` is deleted, `errorLog.2.txt` becomes `.3`, `errorLog.1.txt` becomes `.2`, and the full file becomes `.1`. The entry then goes into a new `errorLog.txt` that begins with its timestamp. With `DEBUG` left at its default of true, none of this code runs, as before.

Beyond the new constants, the rotation method and its helper, a few things have to change. The comment next to the `FileWriter` call claims entries from every call build up in one file, which stops being true, so I reword it. I also extend the class header comment to mention the roll-over. No public name changes: `DEBUG` and `info(Exception)` keep their signatures, so every existing `LogUtil.info(e)` call compiles and behaves the same, apart from where old text ends up.

A test on a temporary directory should pin down a few things. A file under the cap is left alone. A file at the cap is renamed to `.1` and a new `errorLog.txt` holds only the new entry. Repeated roll-overs never produce an index above three. The oldest backup is the one discarded.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception's stack trace into text and, when DEBUG is off, writes it to the Android log
  * and appends it with a timestamp to a file under external storage. With DEBUG on, which is the
- * default, info writes nothing.
+ * default, info writes nothing. Once the file reaches a size cap it is rolled over to numbered
+ * backups, and only a fixed number of older files are kept.
  */
 package com.velvotia.wqgj.tools;
 
@@ -18,6 +19,21 @@
      * 调试信息开关
      */
     public static boolean DEBUG = true;
+
+    /**
+     * 错误日志文件名
+     */
+    private static final String LOG_FILE_NAME = "errorLog.txt";
+
+    /**
+     * 单个日志文件的大小上限（字节），达到后滚动
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * 保留的历史日志文件个数
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
 
     /**
@@ -40,10 +56,13 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    // true opens the file in append mode, so entries from every call build up in
-                    // one file.
-                    writer = new FileWriter(sdcardPath + "/wqgj/errorLog/"
-                            + "errorLog.txt", true);
+                    File logFile = new File(fileDir, LOG_FILE_NAME);
+                    // Once the current file has reached MAX_LOG_SIZE it is moved aside to
+                    // errorLog.1.txt before this entry is written, so a fresh file is started.
+                    rotateLogs(fileDir, logFile);
+                    // true opens the file in append mode, so entries build up in the current file
+                    // until the next roll-over.
+                    writer = new FileWriter(logFile, true);
                     writer.write(TimeUtil.getInstance().getNowtime() + ":" + exceptionStr);
                     writer.write("\r\n");
                     // No line break follows the dashes, so the next entry's timestamp starts on
@@ -67,6 +86,43 @@
     }
 
     /**
+     * 当前日志文件达到大小上限时滚动：errorLog.1.txt 为最新的历史文件，
+     * 超出 MAX_BACKUP_COUNT 的最旧文件被删除
+     *
+     * @param fileDir 日志目录
+     * @param logFile 当前日志文件
+     */
+    private static void rotateLogs(File fileDir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(fileDir, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(fileDir, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(fileDir, i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(fileDir, 1))) {
+            Log.w("wqgj_errorlog", "failed to roll over " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 获取指定序号的历史日志文件
+     *
+     * @param fileDir 日志目录
+     * @param index   序号，从1开始
+     * @return 历史日志文件
+     */
+    private static File getBackupFile(File fileDir, int index) {
+        return new File(fileDir, "errorLog." + index + ".txt");
+    }
+
+    /**
      * 将Throwable转换成String类型的字符
      *
      * @param t
